On the screen with the word and sentence lists, scrolling to the bottom keeps asking the server for pages after the list has run out. The footer already reads "没有更多了", yet each time scrolling stops there, another request goes out for a higher page number. That wastes traffic and contradicts the footer. Once a page comes back empty, scrolling should send no more requests for that list. Switching tabs or a successful collect must still load from the first page, even right after the other list has ended. Footer texts and appearance stay as they are.

The end of a list is already recognised on this screen, but only cosmetically. When a reply holds no rows, the callback removes the attached footer and adds a new one reading "没有更多了". Nothing else remembers that the end was reached. The comment above that branch says so openly: reaching the footer by scrolling still requests further pages. The sentence callback has the same branch, with its own list view and tvFooter1, so both tabs share the gap.

The reason it goes on without end lies in two facts. The idle check compares the last visible position with getCount() minus one, and the count includes the footer, so resting on the "no more" footer satisfies it just as resting on the "loading more" footer does. The counter also advances after every successful reply, even an empty one. Each rest at the bottom therefore asks for a page number one higher than the last empty answer, as soon as that answer has arrived.

Take a word set with 20 rows on page 1 and nothing on page 2. Today page 1 arrives and the counter becomes 2. Scrolling to the bottom requests page 2, which is empty, so the footer changes and the counter becomes 3. The next rest at the bottom requests page 3, then page 4, and so on, and each empty reply also tears down and rebuilds an identical footer. With the new condition the empty page 2 ends the list, and the next rest at the bottom returns before any parameters are built.

I need one piece of state: whether the last page received closed the list. I considered one flag per list, since there are two lists and two footers. But the page counter is already shared by both tabs and goes back to 1 on every tab switch, so progress in the hidden list is thrown away anyway. A single noMorePages next to pointWordPage fits that model, and there is no second flag to keep in step.

A shared flag brings one danger: it can still be true from the other tab. Suppose the words have ended and the user opens the sentences. The counter is 1, but noMorePages still describes the words. A bare check of the flag would block the first sentence request and leave that tab without its rows. So the condition is noMorePages && pointWordPage > 1, and page 1 always goes out.

The alternative is to clear the flag wherever the counter is set back to 1. That works only as long as every such place remembers to do both, and forgetting one gives a tab that silently refuses to load. Letting page 1 pass needs no cooperation from those places. It also covers a failed restart: if the page 1 reply is not successful, the counter is still 1, so resting at the bottom can try again even though the flag is still set.

Once page 1 is accepted, the flag has to be corrected before the counter moves past 1, because from then on it is trusted. The page 1 branch is the right place, since it already restores the "loading more" footer there. If the page turns out to be empty, the later branch sets the state to ended. Whenever the counter is above 1, then, the flag speaks for the list whose replies moved it there.

That means the footer text and the flag always change together, at two moments in each callback. I put both into showPagingState, which takes the list view, the footer now attached and whether the list has ended. It sets the flag, swaps the footer with the same texts, gravity and padding as today, and returns the new view for the field. Written out four times, the flag and the text could easily drift apart, and a footer that disagrees with the paging is exactly the fault here.

I keep replacing the footer view and do not just set new text on the existing one. Setting the text would be shorter, but the page 1 branch clears the rows and then touches the footers before the new rows are parsed. Adding a footer probably also tells the ListView that its data changed, which matters if a malformed row throws straight after the clear. Keeping the swap at the same point in the same order avoids having to reason about that case again.

The check belongs in the two load methods and not in the scroll listeners. Both methods read the counter themselves, so the page number and the decision to send sit side by side. In a listener the same condition would need to be repeated with knowledge of what page 1 means. The listener's example does become slightly wrong, because position 20 of 21 no longer always leads to a request, so its comment has to mention the exception. The class comment and the remark about the "no more" footer need the same care.

An entirely empty set is worth a look. Page 1 arrives with no rows: the branch for page 1 first sets the loading state, then the empty branch sets the ended state, and the user sees "没有更多了" as today. The counter still advances to 2. That advance is useful now, because it is what makes the condition hold; if an empty page left the counter at 1, the exemption for page 1 would let the same request go out on every rest at the bottom.

Something is given up if rows are added on the server while the screen is open: scrolling at the end no longer probes for them. In practice little is lost. Today an empty page 2 moves the counter to 3, so rows that later appear on page 2 are skipped by further scrolling in any case. Reopening the tab or a successful collect starts again from page 1 and finds them, and that route stays open.

Failed replies keep their present behaviour. A reply whose success value is not 1 reaches neither branch, so the flag and the footer are untouched, and the same page can be asked for again by scrolling. I deliberately do not treat a failure as the end, because a single network or server problem would then close the list. Outside this screen nothing should notice: the word adapter only calls refreshExamData on the activity, and that method keeps its name and effect.

A test should count the requests for difficultWords. With rows on page 1 and an empty page 2, repeated rests at the bottom must leave the count at two. Opening the sentences after that must send page 1 of type "ju", and a non-empty answer must let scrolling ask for page 2. A first page that is empty must produce no follow-up. The last case is an unsuccessful page 1 after the other tab has ended, where the next rest at the bottom must ask for page 1 again.

@@ -3,7 +3,8 @@
  * switched by tabs that restyle their labels and swap which ListView is visible. Both lists load
  * from "Datas2/difficultWords", differing only in the type parameter, and share one page counter,
  * so each tab switch or successful collect restarts at page 1. A list that stops scrolling with
- * its footer in view requests the next page. A response is dropped unless its tab is still open
+ * its footer in view requests the next page, unless an empty page has already ended that list.
+ * A response is dropped unless its tab is still open
  * and its page is still the expected one. The collect button posts the open tab's type and then
  * reloads that tab.
  */
@@ -91,6 +92,13 @@
      * by one, even when that page came back empty.
      */
     private int pointWordPage = 1;
+    /**
+     * True once an empty page has ended the list being paged; the load methods then send nothing
+     * beyond page 1. Shared by both tabs like the counter, so right after a tab switch it may still
+     * describe the other list. It is trusted only while pointWordPage is above 1, because the
+     * accepted page-1 reply has set it anew by then.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +232,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer, so this fires when the footer row is visible.
                     // Example: 20 rows plus footer give count 21; last visible position 20
-                    // requests the next page.
+                    // requests the next page, unless getPointWords finds the list already ended.
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         getPointWords();
                     }
@@ -276,9 +284,14 @@
 
     /**
      * Requests page pointWordPage of the word list and appends it; page captures the number sent,
-     * so the callback can tell whether the counter has moved since.
+     * so the callback can tell whether the counter has moved since. Once an empty page has ended
+     * the list, only a restart at page 1 is still sent.
      */
     private void getPointWords() {
+        // Page 1 always goes out: the flag may be left over from the other tab, and a failed
+        // restart must stay repeatable by scrolling.
+        if (noMorePages && pointWordPage > 1) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mPid));
         params.put("type", "ci");
@@ -299,27 +312,17 @@
                     if (pointWordPage == 1) {
                         mListPointWord.clear();
 
-                        mListViewPointWord.removeFooterView(tvFooter);
-                        tvFooter = new TextView(PointWordSentenceActivity.this);
-                        tvFooter.setText("正在加载更多");
-                        tvFooter.setGravity(Gravity.CENTER);
-                        tvFooter.setPadding(0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20), 0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20));
-                        mListViewPointWord.addFooterView(tvFooter);
+                        tvFooter = showPagingState(mListViewPointWord, tvFooter, false);
                     }
 
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
                         list.add(array.getJSONObject(i));
 
-                    // An empty page swaps in the "no more" footer; reaching it by scrolling still
-                    // requests further pages.
+                    // An empty page swaps in the "no more" footer and ends the list, so reaching
+                    // that footer by scrolling requests nothing until paging restarts at 1.
                     if (list.size() == 0) {
-                        mListViewPointWord.removeFooterView(tvFooter);
-                        tvFooter = new TextView(PointWordSentenceActivity.this);
-                        tvFooter.setText("没有更多了");
-                        tvFooter.setGravity(Gravity.CENTER);
-                        tvFooter.setPadding(0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20), 0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20));
-                        mListViewPointWord.addFooterView(tvFooter);
+                        tvFooter = showPagingState(mListViewPointWord, tvFooter, true);
                     }
 
                     mListPointWord.addAll(list);
@@ -341,10 +344,32 @@
     }
 
     /**
-     * Sentence twin of getPointWords, with the same page capture, footer handling and counter
-     * advance, but working on the sentence list, adapter and tvFooter1.
+     * Puts a list into its "loading more" or "no more" state: records in noMorePages whether the
+     * list has ended and replaces the attached footer with one carrying the matching text. Both
+     * happen here so that the footer and the paging cannot disagree.
+     *
+     * @return the footer now attached, which the caller keeps in its footer field
+     */
+    private TextView showPagingState(ListView listView, TextView oldFooter, boolean ended) {
+        noMorePages = ended;
+
+        listView.removeFooterView(oldFooter);
+        TextView footer = new TextView(this);
+        footer.setText(ended ? "没有更多了" : "正在加载更多");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, DensityUtil.dpToPx(this, 20), 0, DensityUtil.dpToPx(this, 20));
+        listView.addFooterView(footer);
+        return footer;
+    }
+
+    /**
+     * Sentence twin of getPointWords, with the same end check, page capture, footer handling and
+     * counter advance, but working on the sentence list, adapter and tvFooter1.
      */
     private void getPointSentence() {
+        // Same rule as for the words: after the end, only page 1 goes out.
+        if (noMorePages && pointWordPage > 1) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mPid));
         params.put("type", "ju");
@@ -361,12 +386,7 @@
                     if (pointWordPage == 1) {
                         mListPointSentence.clear();
 
-                        mListViewPointSentence.removeFooterView(tvFooter1);
-                        tvFooter1 = new TextView(PointWordSentenceActivity.this);
-                        tvFooter1.setText("正在加载更多");
-                        tvFooter1.setGravity(Gravity.CENTER);
-                        tvFooter1.setPadding(0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20), 0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20));
-                        mListViewPointSentence.addFooterView(tvFooter1);
+                        tvFooter1 = showPagingState(mListViewPointSentence, tvFooter1, false);
                     }
 
                     List<JSONObject> list = new ArrayList<>();
@@ -374,12 +394,7 @@
                         list.add(array.getJSONObject(i));
 
                     if (list.size() == 0) {
-                        mListViewPointSentence.removeFooterView(tvFooter1);
-                        tvFooter1 = new TextView(PointWordSentenceActivity.this);
-                        tvFooter1.setText("没有更多了");
-                        tvFooter1.setGravity(Gravity.CENTER);
-                        tvFooter1.setPadding(0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20), 0, DensityUtil.dpToPx(PointWordSentenceActivity.this, 20));
-                        mListViewPointSentence.addFooterView(tvFooter1);
+                        tvFooter1 = showPagingState(mListViewPointSentence, tvFooter1, true);
                     }
 
                     mListPointSentence.addAll(list);
